The task detail carousel always opens on the first image, and its indicator dots are decorative only. When a caller opens the screen because the user picked, say, the third picture, the user lands on the first one and has to swipe over. The dots also show nothing until the pager reports a scroll.

The screen should accept an optional starting image index in the launching intent under the extra key "startPosition". A missing or out-of-range value must still give a sensible page. Tapping a dot should move to that image, and the dots should show the selection as soon as the screen appears.

Today initView reads the title and the "imageUrls" list from the intent and builds one indicator ImageView per URL. It gives the ViewPager2 an ImagePagerAdapter and registers an OnPageChangeCallback. The only place a dot gets a drawable is inside onPageScrolled, which loops over llIndicator's children and picks chat_ic_dot_select for the child at position and chat_ic_dot_unselect for the rest. Nothing tells the pager which page to start on, so it starts on page 0. The dots have no click handling, so they show position but cannot change it.

There are two needs here, and both serve the same purpose: getting the user to a particular image directly. The first is a starting index supplied by whoever launches the screen. The second is letting the user jump by tapping a dot. A caller that already knows which picture was tapped elsewhere has no way to say so today. A user looking at a row of dots naturally expects them to respond to taps.

For the starting index I read an int extra with a default of 0. A caller that passes nothing keeps exactly today's behaviour. Callers need a name for the key, so I expose it as a public constant, EXTRA_START_POSITION, whose value is "startPosition", next to the imageUrls field. The value lives in a new private field, startPosition, because the adapter setup and the first indicator paint both happen later in initView and both need it.

The index can be wrong in two ways: negative, or past the end of the list. I clamp it in the branch that already tests the list. In the empty branch, where imageUrls becomes a fresh ArrayList, I set startPosition to 0. In the non-empty branch I set it to Math.max(0, Math.min(startPosition, imageUrls.size() - 1)). Clamping silently seems better than finishing the activity or throwing, because a slightly stale index from a caller should still show the pictures.

Applying the index is a single setCurrentItem(startPosition, false) right after setAdapter. The false matters: opening the screen should not animate a scroll through the earlier pages. I guard the call with !imageUrls.isEmpty(). ViewPager2 probably ignores a move on an empty adapter anyway, but the guard states the intent and skips a pointless call.

The dots need their drawables right away. At present they rely on the first onPageScrolled call, and the comment on the loop even says their images are set "only later, by the page-scroll callback". If the pager starts on page 2, I do not want to depend on whether and when a scroll callback fires for that jump. I also call setCurrentItem before registering the callback, so that jump is not delivered to it. So I move the loop out of the callback into a private method, updateIndicator(LinearLayout, int). I call it once right after the initial jump with startPosition, and onPageScrolled now just calls it with its position. The drawing logic stays the same and is shared, not duplicated. The comment that walked through the three-image example moves with the loop onto the new method, and the comment in the creation loop now says when the images are set.

Tapping a dot is handled where each dot is created. I capture the loop index in a final local and attach a listener that calls vpPicView.setCurrentItem(index, true). Here the smooth scroll is the right choice, because the user should see the carousel move. vpPicView is a local assigned once before the if, so the lambda can capture it. The file already uses a method reference for the title bar, so a lambda fits its style. I considered setting the listener on llIndicator and working out which child was hit from touch coordinates. Per-dot listeners are simpler and match the one-view-per-image structure the loop already has.

Some things stay as they are on purpose. The image click still opens ImagePreviewDialog with the pos the adapter reports and the full URL list, so a dot tap followed by an image tap previews the right image. onPageScrolled still fires on every scroll update and passes its position straight through, so the selected dot during a swipe moves exactly as it does now. The margins on each dot and the indicator's visibility rules do not change.

Here is what happens for a few inputs. With three URLs and no start extra, startPosition is 0. The pager shows the first image, and updateIndicator immediately gives the first dot chat_ic_dot_select and the other two chat_ic_dot_unselect. Before this change the same screen also showed the first image, but the dots only got drawables once the callback ran. With three URLs and the extra set to 7, the clamp gives min(7, 2) = 2. The pager opens on the third image, the third dot is selected, and tapping the first dot smooth-scrolls back to page 0. Today the extra is ignored and the screen opens on the first image.

With the extra set to -1 and two URLs, the clamp gives max(0, -1) = 0, which matches today. With a missing or empty URL list, the indicator is hidden and startPosition is forced to 0. The jump is skipped, and updateIndicator runs over zero children and does nothing. That is the same outcome as the current callback loop with no dots.

One detail is ordering. The dots are created before the adapter is set, but a dot's listener only runs on a later user tap, by which time the adapter is attached. So a tap can never reach setCurrentItem on a pager without data. The initial updateIndicator call comes after the jump, so a scroll callback arriving right after layout with the same position simply repaints the same state.

A test should launch the activity with a three-item "imageUrls" list and "startPosition" of 2. It should check that vpPicView.getCurrentItem() is 2 and that only the third indicator child shows the selected drawable before any scrolling. It should repeat the launch with 7 and -1 to pin the clamp to 2 and 0. It should perform a click on the first indicator child and check that the current item becomes 0. Finally, it should launch with no list and check that the indicator is gone and the screen does not crash.

@@ -38,6 +38,17 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Intent extra naming the index of the image to show first. Optional; it defaults to 0 and is
+     * clamped into the range of the image list.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Index of the page shown when the screen opens, read from EXTRA_START_POSITION in initView.
+     */
+    private int startPosition;
+
     @Override
     protected ActivityTaskDetailBinding initViewBinging() {
         return ActivityTaskDetailBinding.inflate(getLayoutInflater());
@@ -63,18 +74,26 @@
         }
         String title = intent.getStringExtra("title");
         imageUrls = intent.getStringArrayListExtra("imageUrls");
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         mViewBinding.titleBar.initView(title, this::finish);
         ViewPager2 vpPicView = mViewBinding.vpPicView;
         LinearLayout llIndicator = mViewBinding.llIndicator;
         if (imageUrls == null || imageUrls.isEmpty()) {
             imageUrls = new ArrayList<String>();
+            startPosition = 0;
             llIndicator.setVisibility(View.GONE);
         } else {
+            // Keeps the requested start inside the list; for example, 7 with three URLs gives 2
+            // and -1 gives 0.
+            startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
             llIndicator.setVisibility(View.VISIBLE);
             // Adds one ImageView per URL; for example, three URLs give three dots. Their images
-            // are set only later, by the page-scroll callback.
+            // are set once the adapter is attached and then by the page-scroll callback. Tapping
+            // a dot moves the carousel to the image it stands for.
             for (int i = 0; i < imageUrls.size(); i++) {
+                final int index = i;
                 ImageView imageView = new ImageView(this);
+                imageView.setOnClickListener(v -> vpPicView.setCurrentItem(index, true));
                 llIndicator.addView(imageView);
                 // After addView to a LinearLayout, the view holds LinearLayout params, which
                 // extend MarginLayoutParams, so this cast holds. Each dot gets rc_margin_size_10
@@ -112,24 +131,38 @@
             }
         });
         vpPicView.setAdapter(pagerAdapter);
+        // Jumps straight to the requested image without animating. With no images the adapter is
+        // empty and there is nothing to move to.
+        if (!imageUrls.isEmpty()) {
+            vpPicView.setCurrentItem(startPosition, false);
+        }
+        // Paints the dots now so they show the selection before the first scroll update arrives.
+        updateIndicator(llIndicator, startPosition);
         vpPicView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Runs on every scroll update and marks only the dot at position as selected. For
-                // example, with three images and position 1, the middle dot is selected and the
-                // other two are not. With no images there are no dots, so the loop does nothing.
-                for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    ImageView imageView = ((ImageView) llIndicator.getChildAt(i));
-                    if (i == position) {
-                        imageView.setImageResource(io.rong.imkit.R.drawable.chat_ic_dot_select);
-                    } else {
-                        imageView.setImageResource(io.rong.imkit.R.drawable.chat_ic_dot_unselect);
-                    }
-                }
+                // Runs on every scroll update and marks only the dot at position as selected.
+                updateIndicator(llIndicator, position);
             }
         });
 
     }
 
+    /**
+     * Marks only the dot at position as selected. For example, with three images and position 1,
+     * the middle dot is selected and the other two are not. With no images there are no dots, so
+     * the loop does nothing.
+     */
+    private void updateIndicator(LinearLayout llIndicator, int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView imageView = ((ImageView) llIndicator.getChildAt(i));
+            if (i == position) {
+                imageView.setImageResource(io.rong.imkit.R.drawable.chat_ic_dot_select);
+            } else {
+                imageView.setImageResource(io.rong.imkit.R.drawable.chat_ic_dot_unselect);
+            }
+        }
+    }
+
 }
